Topic spells out its parcel layout twice: once when it is written and again, field by field, when it is read back. Nothing ties the two sequences together, so a field added, dropped or moved on one side alone still compiles and silently puts wrong values into the fields after it. Please rework this so the order of the fields is stated in one place and writing and reading both follow it. The values in the parcel, their order, and the handling of null dates and booleans must stay exactly as they are, and callers should notice nothing.

A parcel carries no field names. It is a run of values, and the reader gets them back only by asking for the same types in the same order. Topic has twenty-one fields that travel this way, and today their order lives in two places: the body of writeToParcel and the body of createFromParcel. The comments already admit the weakness, since both the file header and the method comment warn that the two sides have to change together.

What makes this worth fixing is how quietly it goes wrong. Many neighbouring fields share a type: TopicID and RoomID are both longs, Hot and ContType are both ints, and SubTopicCnt, CmtCnt and PraiseCnt are three ints in a row. If somebody swaps two of them on one side, the compiler accepts it and the parcel reads without complaint. The topic simply arrives with its values in the wrong fields.

Take a topic with Hot 1 and ContType 3. The present writer puts 1 and then 3 into the parcel, and the present reader takes Hot first and ContType second, so the result is right. If a later change moves ContType above Hot in the writer only, the parcel holds 3 and then 1, and the rebuilt topic has Hot 3 and ContType 1. The display class treats a post as hot when data.Hot equals 1, so the post would lose that mark with no error anywhere.

The cause is that the order is written by hand twice, so I want it to exist once. I plan a private nested enum, ParcelSlot, with one entry per field. Each entry knows how to write its field and how to read it, and the declaration order of the entries is the parcel order. writeToParcel walks the entries and asks each to write, and createFromParcel walks the same entries and asks each to read. Moving an entry then moves both sides together.

The file itself suggests a lighter alternative: keep the two bodies as they are and pull out only the repeated date branches into helpers. That shortens the code, but it leaves two separate lists of twenty-one fields, which is the real problem. The helpers are still useful, so I include them, but as part of the single list and not as a substitute for it.

Another option is one method that passes every field through a small port object and assigns the result back, used for both directions. It is compact and even rules out a type mismatch. However, writing a topic would then assign each field to itself. The fields are public and mutable, so a value set from another thread at that moment could be overwritten by the older one. Writing should only read from the topic, and with the enum entries it does.

The enum has its own price. Each entry with a body becomes a small class, and values() returns a fresh array on each call, so every topic written or read allocates one short array. For an object with several strings and up to three dates I consider that negligible. Reflection over the fields would need no list at all, but it gives no dependable order, so I rule it out.

The arrangement does not make mistakes impossible. An entry could still write a long and read an int. The difference is that the two calls sit on adjacent lines, where a mismatch is easy to see, while today they are separated by the rest of the write body and the start of CREATOR. A forgotten field is also still possible, so I put a short reminder above the field declarations, which is where someone adding a field begins.

The encoding must not move. Parcels normally live briefly, but I have no reason to alter what goes into them, so the entries follow the present order exactly, from TopicID through to FollowerStatus, with the same long, int and string calls. A topic with TopicID 5, RoomID 2 and Hot 1 puts the long 5, the long 2 and the int 1 at the front of the parcel today, and the entries put the same three there.

Dates keep their sentinel. Today a CDate of 1000 milliseconds is written as 1000 and rebuilt as new Date(1000), while a null CDate is written as -1 and comes back as null. The shared date helpers do the same for CDate, RplDate and PushDate. It follows that a date exactly one millisecond before the epoch still turns into null. That limit exists now, it hardly matters for the dates of a post, and curing it would need a different encoding, so I leave it alone.

Booleans likewise stay as ints. IsTop and IsPraise are written as 1 or 0, and the reader accepts only 1 as true, so a 2 in that position reads as false before and after. One small gain comes with the date helper: each date field is read once and handed over, whereas the present code reads it for the null check and again for getTime.

Null strings need no special care. Cont, UName, UPic, TopComments and TopPraises go straight to writeString and come back through readString, and the new entries make those same calls. The surrounding contract is untouched as well: writeToParcel keeps its signature, CREATOR keeps its name and type, and createFromParcel still starts from the no-argument constructor. The enum is private, so no other file can come to depend on it.

Several comments become false once the order is shared, and they have to change along with the code. The header says that the two methods must change together, the writeToParcel comment says the write order must match the read order by hand, and the comment on the no-argument constructor says that createFromParcel assigns every field itself. Each should point to the shared list instead. The explanations of the -1 and of the 1 and 0 encoding belong beside the helpers that apply them.

A test should write a topic to a parcel, rewind it, rebuild it through CREATOR and compare all twenty-one fields one by one. Comparing with equals is not enough, because equality depends only on TopicID and RoomID. Every field needs a distinct value, otherwise swapped neighbours pass unnoticed, and IsTop and IsPraise should differ. A second case should leave the dates and strings null. A third should read the raw values from the parcel in today's order, since a round trip alone cannot reveal that both sides have moved together.

@@ -1,8 +1,8 @@
 /*
  * Carries one post's data as public fields with matching getters and setters, and lets it move
- * between Android components through a Parcel. writeToParcel flattens the fields into the parcel,
- * and CREATOR rebuilds a Topic by reading them back in the same order, so the two methods must
- * change together. Dates travel as epoch milliseconds, with -1 standing for null. Equality depends
+ * between Android components through a Parcel. ParcelSlot lists the fields in parcel order, each
+ * with its write beside its read, and both writeToParcel and CREATOR walk that one list. Dates
+ * travel as epoch milliseconds, with -1 standing for null. Equality depends
  * only on TopicID and RoomID. The getters marked serialize = false give display values for a list
  * header and turn Cont into an InfoContent, and they are kept out of fastjson output.
  */
@@ -20,6 +20,7 @@
 
 public class Topic  implements Parcelable{
 
+    // A new field that should survive the trip through a Parcel also needs an entry in ParcelSlot.
     public long TopicID;
     public long RoomID;
     public int Hot;
@@ -45,50 +46,12 @@
         return 0;
     }
     /**
-     * A parcel stores values in sequence with no field names, so this write order must match the
-     * read order in createFromParcel exactly. Inserting, removing or swapping a field on only one
-     * side shifts every later read onto the wrong value.
+     * A parcel stores values in sequence with no field names. The sequence is the declaration order
+     * of ParcelSlot, which createFromParcel follows as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(TopicID);
-        dest.writeLong(RoomID);
-        dest.writeInt(Hot);
-        dest.writeInt(ContType);
-        dest.writeString(Cont);
-
-        dest.writeLong(UID);
-        dest.writeString(UName);
-        dest.writeString(UPic);
-        dest.writeLong(PID);
-
-        // writeLong cannot carry null, so a missing date is written as -1 and the reader turns -1
-        // back into null. For example, a date of 1000 ms is written as 1000 and rebuilt as new
-        // Date(1000).
-        if(CDate==null)
-            dest.writeLong(-1);
-        else
-            dest.writeLong(CDate.getTime());
-        if(RplDate==null)
-            dest.writeLong(-1);
-        else
-            dest.writeLong(RplDate.getTime());
-        if(PushDate==null)
-            dest.writeLong(-1);
-        else
-            dest.writeLong(PushDate.getTime());
-
-        dest.writeInt(SubTopicCnt);
-        dest.writeInt(CmtCnt);
-        dest.writeInt(PraiseCnt);
-        // Booleans are written as ints, 1 for true and 0 for false. The reader counts only 1 as
-        // true.
-        dest.writeInt(IsTop?1:0);
-
-        dest.writeString(TopComments);
-        dest.writeString(TopPraises);
-        dest.writeInt(IsPraise?1:0);
-        dest.writeInt(FloorNo);
-        dest.writeInt(FollowerStatus);
+        for (ParcelSlot slot : ParcelSlot.values())
+            slot.write(this, dest);
     }
 
     /**
@@ -100,54 +63,10 @@
 
         public Topic createFromParcel(Parcel source)
         {
-            // Starts from the no-arg constructor, then fills each field in the order writeToParcel
-            // wrote it.
+            // Starts from the no-arg constructor, then lets each slot read back the value it wrote.
             Topic per = new Topic();
-            per.TopicID=source.readLong();
-            per.RoomID=source.readLong();
-            per.Hot=source.readInt();
-            per.ContType=source.readInt();
-            per.Cont=source.readString();
-
-            per.UID=source.readLong();
-            per.UName=source.readString();
-            per.UPic=source.readString();
-            per.PID=source.readLong();
-
-            // The single local l is reused for all three dates. Each read moves the parcel forward
-            // by one long.
-            long l =source.readLong();
-            if(l==-1)
-                per.CDate=null;
-            else
-                per.CDate=new Date(l);
-
-            l =source.readLong();
-            if(l==-1)
-                per.RplDate=null;
-            else
-                per.RplDate=new Date(l);
-
-            l =source.readLong();
-            if(l==-1)
-                per.PushDate=null;
-            else
-                per.PushDate=new Date(l);
-
-            per.SubTopicCnt=source.readInt();
-            per.CmtCnt=source.readInt();
-            per.PraiseCnt=source.readInt();
-
-            // The comparison with 1 mirrors the writer's 1/0 encoding, so any other int would read
-            // as false.
-            per.IsTop=source.readInt()==1;
-
-            per.TopComments=source.readString();
-            per.TopPraises=source.readString();
-
-            per.IsPraise=source.readInt()==1;
-            per.FloorNo=source.readInt();
-            per.FollowerStatus=source.readInt();
+            for (ParcelSlot slot : ParcelSlot.values())
+                slot.read(per, source);
 
             return per;
         }
@@ -158,6 +77,126 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * One entry per parcelled field. The declaration order is the order of the values in the
+     * parcel, for writing and reading alike, so moving an entry moves both sides together. Within
+     * an entry, write and read must use the same parcel type.
+     */
+    private enum ParcelSlot {
+        TOPIC_ID {
+            void write(Topic topic, Parcel dest) { dest.writeLong(topic.TopicID); }
+            void read(Topic topic, Parcel source) { topic.TopicID = source.readLong(); }
+        },
+        ROOM_ID {
+            void write(Topic topic, Parcel dest) { dest.writeLong(topic.RoomID); }
+            void read(Topic topic, Parcel source) { topic.RoomID = source.readLong(); }
+        },
+        HOT {
+            void write(Topic topic, Parcel dest) { dest.writeInt(topic.Hot); }
+            void read(Topic topic, Parcel source) { topic.Hot = source.readInt(); }
+        },
+        CONT_TYPE {
+            void write(Topic topic, Parcel dest) { dest.writeInt(topic.ContType); }
+            void read(Topic topic, Parcel source) { topic.ContType = source.readInt(); }
+        },
+        CONT {
+            void write(Topic topic, Parcel dest) { dest.writeString(topic.Cont); }
+            void read(Topic topic, Parcel source) { topic.Cont = source.readString(); }
+        },
+        UID {
+            void write(Topic topic, Parcel dest) { dest.writeLong(topic.UID); }
+            void read(Topic topic, Parcel source) { topic.UID = source.readLong(); }
+        },
+        U_NAME {
+            void write(Topic topic, Parcel dest) { dest.writeString(topic.UName); }
+            void read(Topic topic, Parcel source) { topic.UName = source.readString(); }
+        },
+        U_PIC {
+            void write(Topic topic, Parcel dest) { dest.writeString(topic.UPic); }
+            void read(Topic topic, Parcel source) { topic.UPic = source.readString(); }
+        },
+        PID {
+            void write(Topic topic, Parcel dest) { dest.writeLong(topic.PID); }
+            void read(Topic topic, Parcel source) { topic.PID = source.readLong(); }
+        },
+        C_DATE {
+            void write(Topic topic, Parcel dest) { writeDate(dest, topic.CDate); }
+            void read(Topic topic, Parcel source) { topic.CDate = readDate(source); }
+        },
+        RPL_DATE {
+            void write(Topic topic, Parcel dest) { writeDate(dest, topic.RplDate); }
+            void read(Topic topic, Parcel source) { topic.RplDate = readDate(source); }
+        },
+        PUSH_DATE {
+            void write(Topic topic, Parcel dest) { writeDate(dest, topic.PushDate); }
+            void read(Topic topic, Parcel source) { topic.PushDate = readDate(source); }
+        },
+        SUB_TOPIC_CNT {
+            void write(Topic topic, Parcel dest) { dest.writeInt(topic.SubTopicCnt); }
+            void read(Topic topic, Parcel source) { topic.SubTopicCnt = source.readInt(); }
+        },
+        CMT_CNT {
+            void write(Topic topic, Parcel dest) { dest.writeInt(topic.CmtCnt); }
+            void read(Topic topic, Parcel source) { topic.CmtCnt = source.readInt(); }
+        },
+        PRAISE_CNT {
+            void write(Topic topic, Parcel dest) { dest.writeInt(topic.PraiseCnt); }
+            void read(Topic topic, Parcel source) { topic.PraiseCnt = source.readInt(); }
+        },
+        IS_TOP {
+            void write(Topic topic, Parcel dest) { writeFlag(dest, topic.IsTop); }
+            void read(Topic topic, Parcel source) { topic.IsTop = readFlag(source); }
+        },
+        TOP_COMMENTS {
+            void write(Topic topic, Parcel dest) { dest.writeString(topic.TopComments); }
+            void read(Topic topic, Parcel source) { topic.TopComments = source.readString(); }
+        },
+        TOP_PRAISES {
+            void write(Topic topic, Parcel dest) { dest.writeString(topic.TopPraises); }
+            void read(Topic topic, Parcel source) { topic.TopPraises = source.readString(); }
+        },
+        IS_PRAISE {
+            void write(Topic topic, Parcel dest) { writeFlag(dest, topic.IsPraise); }
+            void read(Topic topic, Parcel source) { topic.IsPraise = readFlag(source); }
+        },
+        FLOOR_NO {
+            void write(Topic topic, Parcel dest) { dest.writeInt(topic.FloorNo); }
+            void read(Topic topic, Parcel source) { topic.FloorNo = source.readInt(); }
+        },
+        FOLLOWER_STATUS {
+            void write(Topic topic, Parcel dest) { dest.writeInt(topic.FollowerStatus); }
+            void read(Topic topic, Parcel source) { topic.FollowerStatus = source.readInt(); }
+        };
+
+        // Puts this slot's field of the topic into the parcel and leaves the topic unchanged.
+        abstract void write(Topic topic, Parcel dest);
+
+        // Takes the next value from the parcel and stores it in this slot's field of the topic.
+        abstract void read(Topic topic, Parcel source);
+
+        // writeLong cannot carry null, so a missing date is written as -1 and readDate turns -1
+        // back into null. For example, a date of 1000 ms is written as 1000 and rebuilt as new
+        // Date(1000).
+        static void writeDate(Parcel dest, Date date) {
+            dest.writeLong(date == null ? -1 : date.getTime());
+        }
+
+        static Date readDate(Parcel source) {
+            long l = source.readLong();
+            return l == -1 ? null : new Date(l);
+        }
+
+        // Booleans are written as ints, 1 for true and 0 for false. readFlag counts only 1 as true,
+        // so any other int would read as false.
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
+
+        static boolean readFlag(Parcel source) {
+            return source.readInt() == 1;
+        }
+    }
 
     /**
      * Copies every argument into its field with no checks, so null strings and dates are stored
@@ -216,7 +255,8 @@
 
     }
     /**
-     * createFromParcel depends on this constructor and assigns every field itself afterwards.
+     * createFromParcel depends on this constructor and lets the ParcelSlot entries fill the fields
+     * afterwards.
      */
     public Topic(){}
 
